The app facade counts launches and remembers the first launch time, but that is all it knows about launch history. Code cannot tell whether this start is a fresh install, the first start after an update or an ordinary restart. It also cannot tell when the app was last opened or how often the current version has run. Features such as what's-new screens, one-time migrations and re-prompting after an update have nothing reliable to ask. The facade should record this history once per process, next to the existing count. The stored launch count and first time must keep their meaning, because request parameters already depend on them.

Today `init` reads two things from its private preferences: an integer under "launch_count" and a string under "first_time". It bumps the count and fills in the first time when it is missing. It then writes both back with one `apply()`. The statics `launchCount` and `firstTime` are what `getLaunchCount` and `getFirstTime` hand out. The common request parameters send them as `_launch` and `_firstTime`, so both keys, their meaning and the time format have to stay exactly as they are.

What is missing is any notion of which build of the app is running and what happened at the previous start. A count of 1 says "first install", but a count of 37 says nothing about whether the user updated yesterday. There is also no record of when the previous launch happened. Each caller that wants this would have to keep its own preference file and read the package info itself. Doing that in several places leads to disagreeing answers about the same launch. This class already runs exactly once per process and already owns the launch bookkeeping, so it is the natural owner of the rest of it.

I will record the installed version code with each launch. Alongside it I will record the launch time and a count of launches for that version. On the next start, the stored version code becomes the "previous" one and is compared with the code read from the package manager. That answers three questions: is this the first launch ever, is this the first launch of this version, and is this an upgrade. The stored launch time becomes the "last launch time" for the new process.

I considered storing the version name instead of the code. Names are free text and cannot be ordered reliably, so an upgrade could not be told from a downgrade. The integer code can be compared with `<`. I also considered keying a separate counter per version, one preference per code. That grows the preference file forever for no gain. A single "version_launch_count" that resets whenever the stored code differs from the current one gives the same answers with a fixed set of keys.

Reading the version code goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package. I still handle it instead of letting `init` throw from the application's `onCreate`. A small private helper returns a sentinel `NO_VERSION` of -1 in that case. The same sentinel is the default when no "version_code" has been stored yet. Static fields for the version start at that sentinel too, so calls made before `init` see "unknown" rather than zero.

The sentinel makes the upgrade rule work for installs that predate this tracking. Take an existing user whose preferences hold launch_count 4 and a first_time, and no version keys, now starting a build with version code 120. Today this gives `launchCount` 5 and the stored first time, and nothing else. With the new lines it still gives count 5 and the same first time. The previous version reads as -1. The version launch count is 1 because -1 differs from 120. The last launch time is null because no earlier launch stored one. The upgrade check is `launchCount > 1 && previousVersionCode < versionCode`, which is `5 > 1 && -1 < 120`, so it is true. That is correct: any install that has no stored version code but has launched before must have been updated to a build that writes one.

On the next start of that same build, the stored code is 120 and equals the current one. The version launch count becomes 2, the upgrade check becomes `-1`-free `120 < 120`, which is false, and the last launch time is the moment of the previous start. A brand new install gives count 1, so "first launch" is true and "upgrade" is false even though the previous code is -1. The `launchCount > 1` half of the condition covers exactly that case. A downgrade, say from 121 to 120, resets the version count to 1 and reports no upgrade, because 121 is not less than 120.

If the package manager cannot tell the code at all, the current code is -1. When the stored one is also -1, the two are equal, so the version count keeps climbing and no upgrade is reported. When the stored code is real, -1 is not greater than it, so again no upgrade is reported. Staying quiet is the safe answer when the information is missing.

The time format string now appears twice in spirit, once for the first time and once for the last time, so I lift "yyyy-MM-dd HH:mm:ss" into a constant and keep `Locale.CHINA` as it is. I also compute the formatted current time once at the top of the bookkeeping. It is used both to fill in a missing first time and as the value written under "last_time". For a fresh install, first time and last stored time are therefore the same string. The old code formatted a new `Date` only when the first time was missing. The value it produced is the same in practice, just computed unconditionally now.

All writes stay in one editor chain with a single `apply()`, as before. The old keys are written with the same values they would have had, and three new keys sit beside them. Nothing reads the new keys except this class. No existing stored value changes meaning, and a later rollback of the app would simply ignore the extra keys.

The new public methods need names that will not collide with anything the config subclass may already declare statically. That class extends this one, and a static method with the same signature but a different return type there would fail to compile. So I avoid a bare "getVersionCode" and use launch-specific names: `getLastLaunchTime`, `getLaunchVersionCode`, `getPreviousLaunchVersionCode`, `getVersionLaunchCount`, `isFirstLaunch`, `isFirstLaunchOfVersion` and `isUpgradeLaunch`. Each carries a short javadoc in the style of the existing getters, including what -1 and null mean.

The class comment and the javadoc on `init` currently say only that the launch is counted. Both have to say that the launch history, meaning the times and the version, is recorded as well; otherwise they become misleading. No caller's behaviour changes. `getLaunchCount` and `getFirstTime` return what they returned before, and everything else in the facade is untouched.

The `versionCode` field of the package info is deprecated on newer platform levels in favour of a long version. This code base is still on the support library, and the existing launch count is an int, so the int field is the consistent choice here. It can move when the project moves its target.

A test should pin down four sequences against fake preferences and a fixed package version. The first is a fresh install: count 1, first launch, first of version, no upgrade, null last time. The second is a legacy store with a count but no version: upgrade reported and version count 1. The third is a repeat start on the same version: version count 2, no upgrade, last time equal to the previously stored time. The fourth is a downgrade: no upgrade and version count reset to 1. It should also check that "launch_count" and "first_time" keep their old values and format after each run.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,10 +20,17 @@
 
 /**
  * The app facade: application context, current activity, a background pool and the UI thread.
- * init(Application) runs once per process, from CallalinApplication.onCreate.
+ * init(Application) runs once per process, from CallalinApplication.onCreate. It also records the
+ * launch history: counts, times and the app version, so callers can tell a fresh install or an
+ * upgrade from an ordinary start.
  */
 public class TaskExecutor {
     private static final String PREFS_NAME = "__task_executor";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Version code used when none is stored or the package manager cannot tell.
+     */
+    private static final int NO_VERSION = -1;
 
     static final ExecutorService pool = Executors.newCachedThreadPool();
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -29,6 +38,10 @@
     private static volatile Application application;
     private static int launchCount;
     private static String firstTime;
+    private static String lastTime;
+    private static int versionCode = NO_VERSION;
+    private static int previousVersionCode = NO_VERSION;
+    private static int versionLaunchCount;
 
     /**
      * Set by ActivityTracker: the last resumed activity, cleared when it is destroyed.
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Keeps the application, starts tracking its activities and counts this launch. Later calls do
+     * Keeps the application, starts tracking its activities and records this launch: the total
+     * count, the first and the previous launch time and the app version it runs. Later calls do
      * nothing.
      */
     public static synchronized void init(Application app) {
@@ -53,12 +67,39 @@
         application = app;
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
         SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String now = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
         launchCount = prefs.getInt("launch_count", 0) + 1;
         firstTime = prefs.getString("first_time", null);
         if (firstTime == null) {
-            firstTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        }
-        prefs.edit().putInt("launch_count", launchCount).putString("first_time", firstTime).apply();
+            firstTime = now;
+        }
+        lastTime = prefs.getString("last_time", null);
+        versionCode = readVersionCode(app);
+        previousVersionCode = prefs.getInt("version_code", NO_VERSION);
+        if (previousVersionCode == versionCode) {
+            versionLaunchCount = prefs.getInt("version_launch_count", 0) + 1;
+        } else {
+            versionLaunchCount = 1;
+        }
+        prefs.edit()
+                .putInt("launch_count", launchCount)
+                .putString("first_time", firstTime)
+                .putString("last_time", now)
+                .putInt("version_code", versionCode)
+                .putInt("version_launch_count", versionLaunchCount)
+                .apply();
+    }
+
+    /**
+     * Version code of the installed package, or NO_VERSION when the package manager cannot tell.
+     */
+    private static int readVersionCode(Application app) {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        }
     }
 
     public static Application getApplication() {
@@ -108,6 +149,57 @@
      */
     public static String getFirstTime() {
         return firstTime;
+    }
+
+    /**
+     * Time of the launch before this one, as yyyy-MM-dd HH:mm:ss, or null when no earlier launch
+     * recorded its time.
+     */
+    public static String getLastLaunchTime() {
+        return lastTime;
+    }
+
+    /**
+     * True on the very first launch after install.
+     */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /**
+     * Version code of the app running now, or -1 when it cannot be read.
+     */
+    public static int getLaunchVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Version code recorded by the previous launch, or -1 on the first launch or when the previous
+     * launch recorded none.
+     */
+    public static int getPreviousLaunchVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Number of launches of the running version so far, this one included.
+     */
+    public static int getVersionLaunchCount() {
+        return versionLaunchCount;
+    }
+
+    /**
+     * True on the first launch of the running version, after an install, upgrade or downgrade.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return versionLaunchCount == 1;
+    }
+
+    /**
+     * True when an earlier launch ran an older version than this one.
+     */
+    public static boolean isUpgradeLaunch() {
+        return launchCount > 1 && previousVersionCode < versionCode;
     }
 
     /**
